On the QR scan result screen, the back, home and scan-again actions still respond after one of them has already started leaving. A quick second tap during the exit transition navigates again, so the user can land somewhere other than their first choice, or have the scanner opened twice. The screen also repaints the status bar emergency red whenever it recomposes, even when another destination has taken over. Once the result is no longer the current destination, its taps should do nothing and it should leave the status bar alone. The first tap must lead exactly where it does today.

Each of the three callbacks calls navController.navigate unconditionally. That is fine for the first tap, but a screen being left can stay composed and clickable while its exit transition runs, and nothing in the callbacks asks whether the result is still the screen the user is on. The SideEffect has the same blind spot: it runs after every successful composition and sets emergencyRed each time, so a recomposition during the exit can put red back over whatever colour the next screen has chosen.

The consequences follow from the pop rules. Suppose the stack is home, micro_insurance, micro_insurance_scan and then the result, which is probably the usual order. Tapping scan again pops back to micro_insurance, keeps it, and pushes micro_insurance_scan. If a tap on back slips in before the result has gone, the present code pops micro_insurance inclusively, taking the fresh scanner with it, and pushes a new micro_insurance. The user asked to scan and ends up on the insurance page. Two taps on scan again are milder but still wasteful: the scanner that was just opened is popped and a second one is pushed. With the new check, the second tap in both sequences finds another entry on top and returns, leaving home, micro_insurance, micro_insurance_scan as the first tap built it.

The question to ask is therefore whether this back stack entry is still the controller's current one. I compare the ids of navController.currentBackStackEntry and the entry passed to the route. The controller updates its stack inside navigate, so the answer changes as soon as the first tap has been handled, without waiting for a frame or a recomposition. It also covers leaving by the system back gesture, where none of the three callbacks runs at all. I compare ids rather than whole entries because the id is what identifies one visit to a destination, whatever arguments it carries.

I considered a remembered "already leaving" flag, but it would only know about exits through these callbacks, and it could leave the buttons dead if the same composition came back into view before being disposed. Requiring the entry's lifecycle to be resumed is a common alternative, but an entry is normally not resumed until its enter transition ends, so it would also swallow an early tap that works today. Setting launchSingleTop would not help with mixed taps, since it only concerns navigating to a destination that is already on top.

Since the three callbacks differ only in route, pop target and inclusiveness, I put the check and the navigation in one private function, leave, and have each callback pass its own values. Back still replaces micro_insurance, home still replaces home, and scan again still keeps micro_insurance beneath the new scanner. The check itself lives in isCurrent so the SideEffect can use the same answer. The constructor that MainActivity calls keeps its single navController parameter, so nothing changes there.

For the status bar, the red is still applied on the first composition and on later ones while the result is current. What stops is the repaint after another entry has taken its place. I do not try to restore an earlier colour on exit: the next screen probably sets its own, and this change only stops the result from interfering with it. That assumption deserves a check on the destinations reached from here, but it holds or fails independently of this work.

A test should use a real navigation controller with the routes registered, open the result, and invoke scan again followed by back without letting the transition finish, then assert that micro_insurance_scan is still on top with micro_insurance below it. A second case should invoke scan again twice and check that the current entry's id is unchanged by the second call. Single invocations of each callback should pin the existing destinations, so the shared function cannot mix up the inclusive flags.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a scanned QR code: it reads qrId, userId and userMobile from the back stack
  * entry, decodes the code and passes everything to QrScanResultScreen. The status bar is painted
- * emergency red. Each of the three callbacks leaves by navigating to another route and trimming
- * the back stack first.
+ * emergency red while the result is the current destination. Each of the three callbacks leaves by
+ * navigating to another route and trimming the back stack first; once the result has been left,
+ * further taps are ignored.
  */
 package com.fenvimex.anle
 
@@ -18,6 +19,19 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 class QrScanResultRoute(private val navController: NavHostController) {
+    // False as soon as another entry is on top, even if this screen is still drawn by its exit
+    // transition.
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    // Trims the back stack to popTo and opens route, unless the result has already been left.
+    private fun leave(entry: NavBackStackEntry, route: String, popTo: String, popInclusive: Boolean) {
+        if (!isCurrent(entry)) return
+        navController.navigate(route) {
+            popUpTo(popTo) { inclusive = popInclusive }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // A missing argument becomes an empty string instead of null.
@@ -32,32 +46,28 @@
         
         val systemUiController = rememberSystemUiController()
         // SideEffect runs after every successful composition, so the red status bar is reapplied
-        // on each recomposition.
+        // on each recomposition, but never over the colour of a screen that has replaced this one.
         SideEffect {
-            systemUiController.setStatusBarColor(emergencyRed, darkIcons = false)
+            if (isCurrent(backStackEntry)) {
+                systemUiController.setStatusBarColor(emergencyRed, darkIcons = false)
+            }
         }
         
         QrScanResultScreen(
             scannedValue = qrId,
             userId = userId,
             userMobile = userMobile,
-            onBackClick = { 
-                navController.navigate("micro_insurance") {
-                    // Inclusive popping removes the old micro_insurance entry, so the new one
-                    // replaces it instead of stacking a duplicate.
-                    popUpTo("micro_insurance") { inclusive = true }
-                }
+            onBackClick = {
+                // Inclusive popping removes the old micro_insurance entry, so the new one
+                // replaces it instead of stacking a duplicate.
+                leave(backStackEntry, "micro_insurance", popTo = "micro_insurance", popInclusive = true)
             },
-            onHomeClick = { 
-                navController.navigate("home") { 
-                    popUpTo("home") { inclusive = true }
-                }
+            onHomeClick = {
+                leave(backStackEntry, "home", popTo = "home", popInclusive = true)
             },
             onScanAgain = {
-                navController.navigate("micro_insurance_scan") {
-                    // Clear result screen from backstack when scanning again
-                    popUpTo("micro_insurance") { inclusive = false }
-                }
+                // Clear result screen from backstack when scanning again
+                leave(backStackEntry, "micro_insurance_scan", popTo = "micro_insurance", popInclusive = false)
             }
         )
     }
